The single-dish comparison screen lists every shop in whatever order the server returns, so comparing shops for one dish means scanning the whole list by eye. Users want to tap a column title in the list's header row to sort the shops by portions sold, unit price or sales amount, tap it again to reverse the order, and tap the shop-name title to get the server order back. The header should show which column is sorted and in which direction. The chosen order should survive pull-to-refresh and a new date range. Totals must not change.

Today getData clears mList and adds a synthetic header row, a FoodContrastListBean whose count and amount are both -1. It then appends the server rows exactly as they arrive and calls notifyDataSetChanged. The adapter's convert treats a negative count or amount as the header and writes column titles into it. Every other row gets numbers. Nothing ever reorders the rows. The screen exists to compare shops for one dish, yet the best and worst sellers can sit anywhere in the list.

The header row is already drawn inside the list, and the base table header is hidden with mLlTable GONE. So the natural place for sort controls is the cells of that header row: tv_table_name, tv_table_num, tv_table_single_price and tv_table_price. I could make the hidden base header visible again and put the controls there. That would duplicate the titles the list already draws, and the current layout deliberately hides it, so I keep the controls in the list's own header row.

The activity needs to remember the rows of the last response in server order. Otherwise "back to server order" is impossible once mList has been sorted in place. I add mServerList for this. getData now only fills mServerList from data and calls a new applySort. applySort copies mServerList and sorts the copy if a sort is active. It then clears mList, adds the same -1/-1 header bean that getData used to build, appends the copy and calls notifyDataSetChanged. Because the sort state lives in fields, mSortType and mSortDesc, every refresh and every new date range from onActivityResult that returns rows goes back through applySort. The user's choice therefore holds for the new rows, which is what the task asks for. The totals loop still sums over data, not mList, so reordering cannot change mTvOderNum or mTvPriceNum.

There are four sort states: SORT_NONE, SORT_BY_COUNT, SORT_BY_PRICE and SORT_BY_MONEY. onSortClick moves between them. Tapping a different column selects it in descending order, because the interesting question is usually which shop sold most. Tapping the active column flips the direction. Tapping the shop-name title returns to SORT_NONE and resets the direction to descending. If nothing is sorted, tapping the shop name does nothing and avoids a needless redraw. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style of the file rather than lambdas. That sort is stable, so shops with equal values keep their server order relative to each other. A test can rely on that.

The unit price column needs a comparable value. The present code computes it inline in convert as the amount divided by the count, with a count of zero giving 0. I move that expression into a unitPrice helper. The displayed price and the price sort then share one definition, and a zero-count shop sorts as a price of 0 instead of dividing by zero. For example, 45.0 over 3 portions still shows 15.0 before rounding. The comparators use Double.compare on the count, on unitPrice and on the amount. That works whether the bean's getters return int or double, since an int widens.

The header cells show the active column with a trailing arrow. sortMark returns "↓" for descending, "↑" for ascending, and an empty string for any column that is not active. With no sort the header therefore reads exactly as it does now: "销量(份)", "售价(份/元)" and "销售额(元)". The shop-name cell never gets a mark, because it only restores the server order.

Click wiring needs care because RecyclerView recycles views. The header row's holder can later be reused for a data row, and the reverse. bindSortClick runs for all four cells on every bind. On the header it sets a listener that calls onSortClick with that cell's sort type. On any other row it clears the listener and then calls setClickable(false). The order matters: setting a listener, even a null one, marks the view clickable, so the clickable flag has to be reset afterwards. Otherwise a recycled data cell would swallow touches. Header detection for the click binding uses the same negative-count test convert already relies on.

Take a response with shop A at 3 portions and 45.0, B at 5 and 50.0, and C at 2 and 40.0. Under the present lines the list is always header, A, B, C. Under the new lines it starts the same. One tap on the portions title gives header, B, A, C with "销量(份)↓". A second tap gives C, A, B with "销量(份)↑". Tapping the unit price title compares 15.0, 10.0 and 20.0 and gives C, A, B with "售价(份/元)↓". Tapping "分店名" brings back A, B, C and clears every arrow. In all of these the totals stay at 10 portions and 135.0.

Now a response where B and C both sold 5 portions, in server order A, B, C, and A sold fewer. A descending count sort yields B, C, A. Stability keeps B ahead of C. If the next pull-to-refresh returns C before B, the list becomes C, B, A, because ties follow the newest server order.

An empty or null response behaves as before. getData hides the list, shows the no-data panel and zeroes the totals. It leaves mList untouched, and now mServerList too. A header tap cannot happen then, because the header row only exists while the list is visible. When data returns, the kept sort is applied to it.

Several comments must follow the change. The top-of-file description of getData now says the rows are ordered by the chosen sort and explains the header taps. The getData comment saying server row n sits at adapter position n+1 is only true without a sort, so it goes away along with the header construction that moves into applySort. The comment in onActivityResult gains a note that the chosen sort stays in force for the new range. The unit price comment moves to unitPrice with its example intact.

Callers are unaffected. FoodSaleDataActivity still starts the screen with goToActivity and the same map under "bean". The public fields start and endDate, the request code 7777 and the extras exchanged with ChooseDateActivity are unchanged. The request to foodDetailRequest sends the same arguments. Only java.util.Collections and java.util.Comparator are new imports.

A test should build the activity through Robolectric, as the existing sale-screens test already does. It should feed a response and assert the default order. Then it should click the count title twice and check the descending and ascending order along with the arrow text. It should click the shop-name title and check that the server order comes back. It should also pin down tie stability, that a later refresh keeps the chosen sort, that the totals never change with sorting, and that cells of data rows are not clickable after recycling.

@@ -3,7 +3,10 @@
  * sales amount. The caller passes a Map under "bean" holding the dish name and an optional range.
  * The dates are normalized into start and endDate, which are shared with the request, the date
  * picker and the header text. Each pull-to-refresh runs getData, which rebuilds mList as a header
- * row followed by the server rows and recomputes the totals. Returning from ChooseDateActivity
+ * row followed by the server rows, ordered by the sort chosen on the header row, and recomputes
+ * the totals. Tapping a column title in the header row sorts the shops by portions, unit price or
+ * sales amount, and tapping the shop name title restores the server order. Returning from
+ * ChooseDateActivity
  * with request code 7777 replaces the range and starts a new refresh.
  */
 package com.yx.edinershop.ui.activity.sale;
@@ -28,6 +31,8 @@
 import com.yx.edinershop.view.smartrefresh.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,29 @@
      * notifyDataSetChanged redraws the rows; after a non-empty load, index 0 is the header row.
      */
     List<FoodContrastListBean> mList = new ArrayList<>();
+
+    /**
+     * Sort modes for the shop rows, chosen by tapping the header row; SORT_NONE keeps the order
+     * the server returned.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_PRICE = 2;
+    private static final int SORT_BY_MONEY = 3;
+
+    /**
+     * The active sort mode; it is kept across refreshes and date changes.
+     */
+    private int mSortType = SORT_NONE;
+    /**
+     * True when the active column is sorted from high to low.
+     */
+    private boolean mSortDesc = true;
+    /**
+     * Rows of the last non-empty response in server order, kept so the original order can be
+     * restored and so every rebuild of mList starts from the same rows.
+     */
+    private List<FoodContrastListBean> mServerList = new ArrayList<>();
 
     /**
      * Becomes true only after the date picker returns a non-empty range, and decides what
@@ -151,19 +179,15 @@
                     mRecyclerView.setVisibility(View.GONE);
                     mLlNoData.setVisibility(View.VISIBLE);
                 } else {
-                    mList.clear();
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mLlNoData.setVisibility(View.GONE);
 
-                    // header row: negative values mark it as the column titles
-                    FoodContrastListBean bean = new FoodContrastListBean();
-                    bean.setShopName("分店名");
-                    bean.setSaleSumCount(-1);
-                    bean.setSaleSumMoney(-1);
-                    mList.add(0, bean);
-                    // Server rows follow the header, so server row n sits at adapter position n+1.
-                    mList.addAll((List<FoodContrastListBean>) data);
-                    mAdapter.notifyDataSetChanged();
+                    // The response replaces the kept server rows, and applySort rebuilds mList
+                    // from them in the sort chosen earlier, so a refresh or a new date range keeps
+                    // the order the user picked.
+                    mServerList.clear();
+                    mServerList.addAll((List<FoodContrastListBean>) data);
+                    applySort();
 
                     // Totals are summed over data rather than mList, so the header's -1 values
                     // never reduce them; for example, rows of 3 and 2 portions give 5.
@@ -191,21 +215,27 @@
                 // A negative count or amount marks the header row, which shows column titles
                 // instead of numbers.
                 if (bean.getSaleSumCount() < 0) {
-                    holder.setText(R.id.tv_table_num, "销量(份)");
+                    // The active sort column carries an arrow for its direction.
+                    holder.setText(R.id.tv_table_num, "销量(份)" + sortMark(SORT_BY_COUNT));
                 } else {
                     holder.setText(R.id.tv_table_num, String.valueOf(bean.getSaleSumCount()));
                 }
 
                 if (bean.getSaleSumMoney() < 0) {
-                    holder.setText(R.id.tv_table_single_price, "售价(份/元)");
-                    holder.setText(R.id.tv_table_price, "销售额(元)");
-                } else {
-                    // Unit price is the sales amount divided by the count, and a count of zero
-                    // gives 0 instead of dividing; for example, 45.0 over 3 portions gives 15.0
-                    // before rounding.
-                    holder.setText(R.id.tv_table_single_price, AppUtil.roundOffPrice(bean.getSaleSumCount() == 0 ? 0 : bean.getSaleSumMoney() / bean.getSaleSumCount()));
+                    holder.setText(R.id.tv_table_single_price, "售价(份/元)" + sortMark(SORT_BY_PRICE));
+                    holder.setText(R.id.tv_table_price, "销售额(元)" + sortMark(SORT_BY_MONEY));
+                } else {
+                    holder.setText(R.id.tv_table_single_price, AppUtil.roundOffPrice(unitPrice(bean)));
                     holder.setText(R.id.tv_table_price, AppUtil.roundOffPrice(bean.getSaleSumMoney()));
                 }
+
+                // Only the header row reacts to taps; views are recycled, so every bind sets or
+                // clears the listeners.
+                boolean isHeader = bean.getSaleSumCount() < 0;
+                bindSortClick(holder, R.id.tv_table_name, isHeader, SORT_NONE);
+                bindSortClick(holder, R.id.tv_table_num, isHeader, SORT_BY_COUNT);
+                bindSortClick(holder, R.id.tv_table_single_price, isHeader, SORT_BY_PRICE);
+                bindSortClick(holder, R.id.tv_table_price, isHeader, SORT_BY_MONEY);
             }
         };
 
@@ -223,6 +253,99 @@
         });
 
 
+    }
+
+    /**
+     * Unit price is the sales amount divided by the count, and a count of zero gives 0 instead of
+     * dividing; for example, 45.0 over 3 portions gives 15.0 before rounding. Both the displayed
+     * price and the price sort use it.
+     */
+    private double unitPrice(FoodContrastListBean bean) {
+        return bean.getSaleSumCount() == 0 ? 0 : bean.getSaleSumMoney() / bean.getSaleSumCount();
+    }
+
+    /**
+     * Arrow shown after a header title: "↓" or "↑" for the active column, nothing otherwise.
+     */
+    private String sortMark(int sortType) {
+        if (mSortType != sortType) {
+            return "";
+        }
+        return mSortDesc ? "↓" : "↑";
+    }
+
+    /**
+     * Makes a header cell switch the sort when tapped, and leaves the same cell of a data row
+     * without a listener and not clickable.
+     */
+    private void bindSortClick(ViewHolder holder, int viewId, boolean isHeader, final int sortType) {
+        View view = holder.getView(viewId);
+        if (isHeader) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortClick(sortType);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so the flag is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * A new column starts from high to low, tapping the active column reverses it, and SORT_NONE
+     * (the shop name title) restores the server order.
+     */
+    private void onSortClick(int sortType) {
+        if (sortType == SORT_NONE) {
+            if (mSortType == SORT_NONE) {
+                return;
+            }
+            mSortType = SORT_NONE;
+            mSortDesc = true;
+        } else if (mSortType == sortType) {
+            mSortDesc = !mSortDesc;
+        } else {
+            mSortType = sortType;
+            mSortDesc = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds mList as the header row followed by the kept server rows in the active sort, and
+     * redraws the list. The sort is stable, so equal values keep their server order.
+     */
+    private void applySort() {
+        List<FoodContrastListBean> rows = new ArrayList<>(mServerList);
+        if (mSortType != SORT_NONE) {
+            Collections.sort(rows, new Comparator<FoodContrastListBean>() {
+                @Override
+                public int compare(FoodContrastListBean a, FoodContrastListBean b) {
+                    int result;
+                    if (mSortType == SORT_BY_COUNT) {
+                        result = Double.compare(a.getSaleSumCount(), b.getSaleSumCount());
+                    } else if (mSortType == SORT_BY_PRICE) {
+                        result = Double.compare(unitPrice(a), unitPrice(b));
+                    } else {
+                        result = Double.compare(a.getSaleSumMoney(), b.getSaleSumMoney());
+                    }
+                    return mSortDesc ? -result : result;
+                }
+            });
+        }
+
+        mList.clear();
+        // header row: negative values mark it as the column titles
+        FoodContrastListBean bean = new FoodContrastListBean();
+        bean.setShopName("分店名");
+        bean.setSaleSumCount(-1);
+        bean.setSaleSumMoney(-1);
+        mList.add(0, bean);
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -254,7 +377,8 @@
                 String newEnd = dateData.get("endDate").toString();
                 if (!TextUtils.isEmpty(newStart) && !TextUtils.isEmpty(newEnd)) {
                     // The fields are set before autoRefresh so that the reload it triggers
-                    // requests the new range.
+                    // requests the new range; the sort chosen on the header row stays in force
+                    // for the new rows.
                     start = newStart;
                     endDate = newEnd;
                     refreshLayout.autoRefresh();
